When a search has loaded several pages of results, opening a hit only passes the viewer the matching hits from that hit's own page. Hits in the same issue that arrived on other pages of the same query are dropped, so the viewer cannot show them. Every loaded hit for that issue under the same query should reach the viewer.

Clicking a card builds the viewer's result set with getSearchArchiveSearchResultsForCatalog. It is handed the set that delivered the clicked hit, the value stored next to it in mSearchResults, and it only loops over that set's getSearchResults(). The activity feeds the adapter one set per loaded page through addSearchResultSet. So a catalog whose hits are spread over several pages gets only one page's worth. Take two pages of the query "harbour": the first holds (A,5,page 1) and (A,7), and the second holds (A,5,page 9). Clicking the page 1 hit today yields one hit. With the change it yields both A/5 hits, in arrival order.

I still want the lookup to stay inside one query. The adapter can hold sets for different queries, for example "harbour" and "bridge". Hits from a different query would highlight the wrong terms. So I walk the stored sets and keep only those whose getQuery() equals the clicked set's query, with nulls compared safely. The query copied onto the new set does not change. I visit sets rather than the deduplicated keys so the existing behaviour inside a set stays as it is: duplicates within one set are still counted, so the documented (A,5), (A,7), (A,5) example still gives two.

mSearchResults.values() repeats a set once for each new hit it contributed. I track visited sets by identity, using an IdentityHashMap-backed set, so each set is scanned once and an overridden equals on the set cannot merge distinct pages. Values come out in key insertion order, so pages are scanned in the order their first new hit arrived. The clicked set is always among the values, so its own hits are still included. One edge case: a page whose hits were all duplicates of earlier keys is never stored as a value. Its hits are probably already present from the earlier page, so nothing of interest is lost.

This needs imports for Collections, IdentityHashMap and Set, and the method's doc comment needs rewording. A test should add two pages with the same query that share a catalog, click a hit from the first page, and check that the result set holds the hits from both pages. A set with a different query that shares the catalog must stay excluded.

@@ -42,9 +42,12 @@
 import com.velrotor.reader.view.AspectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A custom ArchiveSearchAdapter for RecyclerView
@@ -127,17 +130,30 @@
     }
 
     /**
-     * Filters the clicked hit's originating set down to hits with the same catalog number and
-     * equal customer, and copies the query onto the new set. For example, hits (A,5), (A,7) and
-     * (A,5) with a click on (A,5) yield a set of two. Every matching hit is cast to
-     * ArchiveSearchResult.
+     * Collects, from every stored set carrying the same query as the clicked hit's originating
+     * set, the hits with the same catalog number and equal customer, and copies the query onto
+     * the new set. Each set is visited once, in the order its first hit was stored, so hits of one
+     * catalog spread over several loaded pages all reach the viewer. For example, hits (A,5),
+     * (A,7) and (A,5) in one set with a click on (A,5) yield a set of two. Every matching hit is
+     * cast to ArchiveSearchResult.
      */
     private ArchiveSearchResultSet getSearchArchiveSearchResultsForCatalog(SearchResultSet searchResultSetForCatalog, SearchResult result) {
         List<ArchiveSearchResult> searchResultsForCatalog = new ArrayList<>();
-
-        for(SearchResult searchResult : searchResultSetForCatalog.getSearchResults()) {
-            if((result.getCatalogNumber() == searchResult.getCatalogNumber()) && (result.getCustomer().equals(searchResult.getCustomer()))) {
-                searchResultsForCatalog.add((ArchiveSearchResult) searchResult);
+        final Object query = searchResultSetForCatalog.getQuery();
+        Set<SearchResultSet> visitedSets = Collections.newSetFromMap(new IdentityHashMap<SearchResultSet, Boolean>());
+
+        for (SearchResultSet searchResultSet : mSearchResults.values()) {
+            if (!visitedSets.add(searchResultSet)) {
+                continue;
+            }
+            Object otherQuery = searchResultSet.getQuery();
+            if (query == null ? otherQuery != null : !query.equals(otherQuery)) {
+                continue;
+            }
+            for(SearchResult searchResult : searchResultSet.getSearchResults()) {
+                if((result.getCatalogNumber() == searchResult.getCatalogNumber()) && (result.getCustomer().equals(searchResult.getCustomer()))) {
+                    searchResultsForCatalog.add((ArchiveSearchResult) searchResult);
+                }
             }
         }
         ArchiveSearchResultSet catalogResultSet = new ArchiveSearchResultSet(-1, searchResultsForCatalog.size(), -1, searchResultsForCatalog);
